When a request made with HttpClient fails, its public fields can describe the wrong response. A failed connection leaves the previous response's values in place, and a malformed Date header leaves a mix: new status and headers beside old cookies, body and server time. That second failure also surfaces as a bare IllegalArgumentException. After any failed get or post, the fields should be back at their initial values. A malformed Date should raise an IOException that gives the header value, the status code and the host. A response without a body should leave contentType empty.

The outcome of a request lives in mutable fields, and only parseResponse fills them. It stores statusCode, statusMessage and responseHeaders first, then parses the Date header, and after that stores serverDate, setCookies and contentType. Two of those later steps can throw: the date parsing, and the call to string() that reads the body. An exception at either point leaves some fields from the new response and the rest from whatever came before.

The other half of the problem is that nothing resets the fields when a request begins. If the connection fails before any response arrives, parseResponse never runs, so the object still shows the last successful outcome. Reuse is real in this program: SloginRepositoryImpl calls post and get on the same httpClient. Code that catches the failure and then looks at statusCode could take the earlier status for the current one.

The exception type is a separate weakness. A ParseException is rethrown as IllegalArgumentException, which suggests that the caller passed something wrong, although the fault lies in the server's response. Callers of a blocking network call probably guard against IOException, so this one would slip past them. Its message is only the text of the wrapped ParseException, with no hint of which host answered or with what status. IOException fits better, and I keep the ParseException as its cause.

I want a simple rule: after a call, the fields hold either one complete response or their initial values. Clearing at the start of get and post covers every failure before a response arrives, including a URL that cannot be parsed. Inside parseResponse, I compute the headers, the date and the body into locals and assign the fields only once all of that has succeeded. Clearing alone would still leave a new status beside an empty body after a bad Date, and reordering alone would leave old values after a failed connection, so both are needed.

Falling back to a serverDate of 0 for a malformed Date would be more lenient, but 0 already stands for a response without the header, and code that compares times would probably go wrong without any sign. Failing is the present behaviour, and I keep it. Since the status is no longer stored in that case, the message has to carry it. I put only the host in the message and not the full URL, because a query string can hold request parameters that do not belong in an error text.

Suppose an earlier call stored status 200 and body "a", and the next response has status 503 and the Date value "yesterday". Today statusCode becomes 503, contentType stays "a", and an IllegalArgumentException is thrown. With the change, statusCode is 0, contentType is "", and the IOException message starts with: Malformed Date header "yesterday" in the 503 response. A valid Date that parses to 60000 milliseconds gives a serverDate of 60 both before and after.

Clearing assigns a fresh HttpHeaders instead of emptying the current one, so a caller that passes the previous responseHeaders into the next request still sends them intact. setCookies goes back to null and serverDate to 0. The comment on contentType says that the value is left as it was when a response has no body. That stops being true, so it has to say that the text is empty then and after a failed request. Any caller that catches IllegalArgumentException specifically for a bad Date still has to be checked.

Tests should pin down three failures after a successful first call: a refused connection, a malformed Date and a body that breaks off midway. Each should end in an IOException with all six fields at their initial values. The Date case should also check the message and the cause. A further test should confirm that a normal response still fills every field, and that a missing Date still gives 0.

@@ -51,8 +51,8 @@
   var responseHeaders: HttpHeaders = HttpHeaders()
 
   /**
-   * Holds the whole response body read as text, not a header value; left as it was when a response
-   * has no body.
+   * Holds the whole response body read as text, not a header value; empty when the response has no
+   * body or the request failed.
    */
   @JvmField
   var contentType: String = ""
@@ -82,6 +82,8 @@
       parameters: HttpParameters?,
       headers: HttpHeaders?
   ) {
+    clearResponse()
+
     client = buildClient()
 
     // The query string is appended after a question mark only when not blank; otherwise url is
@@ -124,6 +126,8 @@
       headers: HttpHeaders?
   ) {
 
+    clearResponse()
+
     val requestBody =
         FormBody.Builder().apply {
           // Null values are left out of the form body; the headers below follow the same rule.
@@ -179,13 +183,23 @@
         return builder.build()
   }
 
+  /**
+   * Puts the response fields back to their initial values, so that a failed request does not show
+   * the outcome of an earlier one.
+   */
+  private fun clearResponse() {
+    statusCode = 0
+    statusMessage = ""
+    responseHeaders = HttpHeaders()
+    serverDate = 0
+    setCookies = null
+    contentType = ""
+  }
+
   private fun parseResponse(response: Response) {
-    statusCode = response.code
-    statusMessage = response.message
-
     val headers = response.headers
     // Copies one value per header name.
-    this.responseHeaders =
+    val receivedHeaders =
         HttpHeaders().apply {
           for (name in headers.names()) {
             this[name] = headers[name]
@@ -202,19 +216,27 @@
               ).apply { setTimeZone(TimeZone.getTimeZone("GMT")) }
           format.calendar = GregorianCalendar()
 
-          // Milliseconds are cut to whole seconds; a malformed Date throws
-          // IllegalArgumentException after status and headers are already stored.
-          serverDate = if (dateValue == null) 0L else try {
+          // Milliseconds are cut to whole seconds; a malformed Date throws IOException before any
+          // field is stored.
+          val receivedDate = if (dateValue == null) 0L else try {
             (format.parse(dateValue).time / 1000L)
           } catch (e: ParseException) {
-            throw IllegalArgumentException(e)
-          }
-
+            throw IOException(
+                "Malformed Date header \"$dateValue\" in the ${response.code} response from " +
+                    response.request.url.host,
+                e
+            )
+          }
+
+          // Reading the body can still fail, so the fields are stored only after it.
+          val receivedBody = response.body?.string() ?: ""
+
+          statusCode = response.code
+          statusMessage = response.message
+          responseHeaders = receivedHeaders
+          serverDate = receivedDate
           setCookies = headers.values("Set-Cookie")
-
-          response.body?.let{
-              this.contentType = it.string()
-          }
+          contentType = receivedBody
 
   }
 
